An app record keeps its amount, grade and size only as text, so every screen that wants to sort, total or format them has to convert the text itself. It also has to cope with a value that was never set or is not a number, and a forgotten check ends in an exception. Let callers read each of the three directly as a number, supplying the number they want back when the record holds no usable one. Negative or non-finite values count as unusable. The existing text properties must keep returning exactly what was set.

The record holds amount, grade and size as strings, and the only way to read them is through getters that hand back the stored reference. The comment above the fields says so openly: any numeric use must parse them and handle null, because no field has a default. That is an obligation placed on every caller, while the class that knows which of its fields are numeric offers no help in meeting it.

The need is real in the program. An update list already wraps getSize in Long.parseLong, so at least one screen treats the size as a whole number. If the record arrives without a size, getSize returns null and Long.parseLong(null) throws NumberFormatException. Whether that call sits inside a try block still has to be checked, but each caller having to remember one is exactly the awkwardness I want to remove.

I add three readers to the record: amountValue, gradeValue and sizeValue. Each takes the number to return when the text holds nothing usable. I make the caller supply it because the right answer depends on the use. A total wants 0, a sort may want missing entries at one end, and a label may want -1 so that it can print something else. A fixed zero inside the class would make a missing size look the same as a real size of zero.

The obvious alternative is to change the field types to long and float. I reject it because the getters and setters deal in String and callers depend on that: a database reader passes a cursor string straight into setAmount, and another class puts getAmount and getGrade into content values. Changing the types would break those calls. It would also force a decision about bad text at the moment it is set, which would lose what was actually received.

Another option is to normalise in the setters, for example by trimming or substituting "0" for null. That changes what the getters return and so what ends up stored, and it hides the difference between absent and zero. Leaving the setters alone and interpreting the text only on a numeric read keeps both views available. The stored text stays the single source, so there is no second field that could fall out of step with it.

The names deserve some care. The record is probably filled by a JSON mapper, since its class comment speaks of a FirstJsonBean carrying these records in an array. Some mappers treat every method beginning with get as a property. The new methods do not begin with get and they take a parameter, so they should not be mistaken for properties. I also add no instance fields, which keeps a mapper that works on fields unaffected.

Amount and size follow the same rule, so they share one private helper, readCount. It returns the fallback for null, trims the text, parses it with Long.parseLong, and returns the fallback if that throws NumberFormatException. I use long and not int because a size in bytes can exceed the int range, and because the existing numeric use of the size already parses a long. Text too large even for a long also raises NumberFormatException and takes the same path.

A negative result is treated as unusable as well. An amount or a size below zero has no meaning, and letting it through would spoil a total or produce an odd label. The check comes after the parse and outside the try, so the catch covers only the conversion. Zero is a legitimate value and is returned as it is, whatever fallback the caller gave.

Grade gets its own helper, readGrade, because it may carry a fraction and so needs Float.parseFloat. That method accepts the words NaN and Infinity as valid input, so catching the exception alone is not enough: a NaN would slip through and upset any comparison. The helper therefore rejects NaN, infinities and negatives explicitly. I set no upper bound, since nothing in these lines says what scale the grade uses, and guessing one could discard good values.

Take a record whose size is "20480". Today getSize returns that string and a caller parsing it gets 20480; sizeValue(0) gives 20480 too. Now take a size of " 20480 " with stray spaces. Today the same Long.parseLong call throws NumberFormatException, whereas sizeValue(0) trims first and gives 20480. With no size set at all, getSize still returns null and sizeValue(0) gives 0.

For the grade, "4.5" gives 4.5 from gradeValue(0f), while "NaN" and "good" both give 0. Today getGrade returns each of those three strings unchanged, and it goes on doing so. An amount such as "12,000" is not something Long.parseLong accepts, so amountValue returns the fallback. I leave grouped digits out on purpose, because the separator depends on locale and reading one wrongly is worse than declining to read it.

Two comments have to move with the code. The class comment says the record is plain properties with no logic, which stops being true, so it should name the three readers as the exception. The field comment tells callers to parse and handle null themselves; it should now point to the readers, while still warning that the text may be null. At least one class named AppItem extends a record of this name, so it is worth checking that no subclass already declares a clashing method.

A test should pin down, for each reader, a normal value, null, empty text, surrounding spaces and plain words. It should use a fallback such as -1 that cannot be confused with a parsed result. It should add a negative and a zero for all three, a value beyond the long range for amount and size, and NaN and Infinity for grade. It should also confirm that the matching getter returns the identical text after a numeric read. Existing callers need no change and can adopt the readers one at a time.

@@ -1,5 +1,6 @@
 /*
- * Holds one application's record as plain get/set properties with no logic. Text fields cover
+ * Holds one application's record as plain get/set properties. The only logic is in amountValue,
+ * gradeValue and sizeValue, which read three of the text fields as numbers. Text fields cover
  * identity, description and counts. Nested objects hold car and phone images as ImageSmallBigBean
  * arrays, icons as an IconPhoneCarBean and package details as a PackageBean. A FirstJsonBean
  * carries an array of these records in its result field.
@@ -15,8 +16,9 @@
 	private String summary;
 	private String detailInfo;
 	/**
-	 * Amount, grade and size are kept as text. Any numeric use must parse them and handle null,
-	 * because no field in this class has a default.
+	 * Amount, grade and size are kept as text, exactly as they were set, and may be null because
+	 * no field in this class has a default. For numeric use call amountValue, gradeValue or
+	 * sizeValue, which take the number to return when the text holds no usable one.
 	 */
 	private String amount;
 	private String grade;
@@ -35,6 +37,17 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount as a whole number. getAmount still returns the text as it was set.
+	 * 
+	 * @param fallback
+	 *            returned when the amount is missing, negative or not a whole number
+	 * @return the amount, or fallback
+	 */
+	public long amountValue(long fallback) {
+		return readCount(amount, fallback);
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -59,6 +72,18 @@
 		return grade;
 	}
 
+	/**
+	 * Reads the grade as a number that may have a fraction. getGrade still returns the text as it
+	 * was set. No upper limit is applied.
+	 * 
+	 * @param fallback
+	 *            returned when the grade is missing, negative or not a finite number
+	 * @return the grade, or fallback
+	 */
+	public float gradeValue(float fallback) {
+		return readGrade(grade, fallback);
+	}
+
 	public IconPhoneCarBean getIconPath() {
 		return iconPath;
 	}
@@ -79,6 +104,17 @@
 		return size;
 	}
 
+	/**
+	 * Reads the size as a whole number. getSize still returns the text as it was set.
+	 * 
+	 * @param fallback
+	 *            returned when the size is missing, negative or not a whole number
+	 * @return the size, or fallback
+	 */
+	public long sizeValue(long fallback) {
+		return readCount(size, fallback);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -143,4 +179,41 @@
 		this.version = version;
 	}
 
+	/**
+	 * Amount and size follow the same rule: a whole number, zero or more, with any spaces around
+	 * it ignored.
+	 */
+	private static long readCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value < 0 ? fallback : value;
+	}
+
+	/**
+	 * Float.parseFloat accepts the words NaN and Infinity, so these are turned away here along
+	 * with negative grades.
+	 */
+	private static float readGrade(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
